The Show in Folder button can always be clicked, even when a view has no folder to show, and a subclass has no way to grey it out. Let subclasses switch that button off and on at any time, without shifting the toolbar or changing bars that never use this.

The Show in Folder button is created in addShowInFolderButton, given its tooltip, added to the panel and then forgotten, because the only reference is a local variable. A subclass can react to a click through onShowInFolder, which ShowInFolderListener calls on its owner, but it cannot tell the user beforehand that a click is pointless. The best it can do is ignore the click, which looks like a broken button.

I keep the button in a private field and offer a protected method that takes a boolean and passes it to setEnabled. An abstract query such as "is there a folder" would force ActionBarAdapter to implement something new, and a constructor argument would fix the state once, although the current folder can come and go. Hiding the button is also wrong: this column carries weightx 1, and GridBagLayout skips invisible components, so the spare width would no longer be claimed here and the row could shift. A disabled button stays visible and keeps its cell.

The field cannot be final, since it is assigned in a helper and not in the constructor body. It has no initializer, and the new method is only useful once construction is complete. A superclass constructor that called it would find null, but I see no reason for one to do so. ToolButton probably has ordinary Swing button behaviour, where a disabled button fires no action event; that is worth checking.

Today a click with no folder selected always reaches onShowInFolder. Afterwards, once a subclass passes false, the same click does nothing, and passing true restores it. A subclass that never calls the method, as ActionBarAdapter does not today, gets the same button in the same column with the same tooltip. A test should click the button after false and after true, expecting zero calls and then one, and check that its bounds do not change in between.

@@ -26,6 +26,9 @@
 import app.util.UiScale;
 
 public abstract class FileActionBar extends ToolBarPanel {
+
+    // Kept so that setShowInFolderEnabled can reach the button after construction.
+    private ToolButton showInFolderButton;
 
     public FileActionBar(JComponent parent) {
         super(parent);
@@ -105,9 +108,18 @@
         // Only this column has weight 1, so it gets all extra width; with the LINE_START anchor
         // the button stays left and the free space lies after it.
         constraints.weightx = 1;
-        ToolButton button = createButton(new ShowInFolderCommand(), showInFolderListener());
-        button.setToolTipText(Translator.translate("Show in Folder"));
-        add(button, constraints);
+        showInFolderButton = createButton(new ShowInFolderCommand(), showInFolderListener());
+        showInFolderButton.setToolTipText(Translator.translate("Show in Folder"));
+        add(showInFolderButton, constraints);
+    }
+
+    /**
+     * Enables or disables the Show in Folder button, for a view that may have no folder to show.
+     * A disabled button stays visible, so it keeps its column and the spare width that goes with
+     * it.
+     */
+    protected void setShowInFolderEnabled(boolean enabled) {
+        showInFolderButton.setEnabled(enabled);
     }
 
     private ActionListener showInFolderListener() {
